A class body declaration with a repeated modifier, such as `static static` or `public public`, is accepted today. So is the contradictory pair `public private`. Both are passed on silently to member compilation. They should stop compilation with a clear error at the offending modifier, as other unsupported modifiers already do.

`begin(ModifierNode)` switches on the modifier. For STATIC, PUBLIC, PRIVATE and SYNCHRONIZED it appends the constant to `flagList` with no look at what the list already holds. The same list object later goes to the member visitor. So `public public int f()` reaches it as [PUBLIC, PUBLIC], and `public private int f()` reaches it as [PUBLIC, PRIVATE]. The member visitor probably turns the list into access flags. A repeat or a public/private mix would then give a duplicated or contradictory access mask, not a source error. Java rejects both forms, and this file is where the modifiers are checked, so the check belongs here.

I want one small private helper that every accepted case calls in place of `flagList.add`. It rejects a modifier already in the list and rejects PUBLIC together with PRIVATE in either order. Only after that does it append. I could put a `contains` check above the switch, but that would also run for the rejected modifiers. There it would not change which error a user sees for something like `final final`, since the first `final` already stops compilation. Putting the check in the accepted cases leaves every rejected modifier's path and message exactly as it is. The errors use `CompilerException` with `node.getSymbol()`, like the existing ones, so they point at the second, offending modifier. The repeat message is built from `modifier.toString()`, the same way the unsupported-modifier messages are built.

Edge cases: `public protected` still fails with the existing protected message, because PROTECTED never reaches the helper. `static synchronized` and `public static` still pass untouched. Order matters for the conflict check, so `private public` must fail too, and the helper tests both directions. Nothing outside this file needs to change. Callers still construct the visitor with the environment and the static-block flag, and valid declarations produce the same list as before.

A test should pin down the cases. `static static` fails with the repeated-modifier message. `public private` and `private public` both fail with the combination message. `public static synchronized` still yields [PUBLIC, STATIC, SYNCHRONIZED] in source order. `protected` still gives "protected attribute is not supported".

@@ -58,16 +58,16 @@
         ModifierNode.Modifier modifier = node.getModifier();
         switch(modifier) {
             case STATIC:
-                flagList.add(ModifierNode.Modifier.STATIC);
+                addFlag(ModifierNode.Modifier.STATIC, node);
                 break;
             case PUBLIC:
-                flagList.add(ModifierNode.Modifier.PUBLIC);
+                addFlag(ModifierNode.Modifier.PUBLIC, node);
                 break;
             case PRIVATE:
-                flagList.add(ModifierNode.Modifier.PRIVATE);
+                addFlag(ModifierNode.Modifier.PRIVATE, node);
                 break;
             case SYNCHRONIZED:
-                flagList.add(ModifierNode.Modifier.SYNCHRONIZED);
+                addFlag(ModifierNode.Modifier.SYNCHRONIZED, node);
                 break;
             case PROTECTED:
                 // Protected gets its own message; the other rejected modifiers put the modifier's
@@ -84,6 +84,21 @@
                 // Reached only for a modifier constant not named in the cases above.
                 throw new AssertionError(modifier.name());
         }
+    }
+
+    /**
+     * Adds an accepted modifier to flagList, rejecting a modifier that is already present and the
+     * combination of public with private.
+     */
+    private void addFlag(ModifierNode.Modifier modifier, ModifierNode node) throws CompilerException {
+        if(flagList.contains(modifier)) {
+            throw new CompilerException("repeated "+modifier.toString()+" attribute", node.getSymbol());
+        }
+        if((modifier == ModifierNode.Modifier.PUBLIC && flagList.contains(ModifierNode.Modifier.PRIVATE))
+                || (modifier == ModifierNode.Modifier.PRIVATE && flagList.contains(ModifierNode.Modifier.PUBLIC))) {
+            throw new CompilerException("public and private attributes cannot be combined", node.getSymbol());
+        }
+        flagList.add(modifier);
     }
 
     @Override
